The tests for the exam screens only ever look at a single row, once. One enrolled course gets its exam time checked in a freshly built row, an exam point is chosen a single time, and the empty exam list is judged only by its text and its plan button. A row that kept another course's time while scrolling, or a second choice that was ignored, would pass. Please cover several enrolled courses, including reused rows, changing an already chosen exam point, and the absence of course rows when there are no exams. Keep every existing check.

The row test sends one enrolled course, waits until the adapter counts exactly one item, and calls getView for position 0 with null as the recycled view. That proves the start and end are joined into the 考试时间 text, but only in the easiest situation a list adapter ever faces: one item, one brand-new view, nothing left over from an earlier row.

On a phone the interesting situation is the other one. A ListView hands an off-screen row back to the adapter and expects it to be refilled for a different position. If the adapter set the time text only while inflating a view, the student would scroll and read the wrong exam time next to a course. For an exam screen that is a serious mistake to let through, and the present test cannot notice it.

Concretely, take 高等数学 from 2026-06-01 09:00 to 11:00 and 大学英语 from 2026-06-02 14:00 to 16:00. With a faulty adapter of that sort, the present check still gets "考试时间：2026-06-01 09:00 - 2026-06-01 11:00" for position 0 and passes. The new case passes that same row view in for position 1 and expects "考试时间：2026-06-02 14:00 - 2026-06-02 16:00", so the stale June 1 text fails it.

I also go back to position 0 with the view that last served position 1. Scrolling down and up again is what a student does, and it catches a row that is refilled in one direction only, for instance through a flag that remembers it was already bound. It costs one more getView call and needs no layout pass, which keeps the approach of reading rows straight from the adapter.

An alternative is to lay the ListView out at a small height and scroll it, so that the framework does the recycling. I prefer handing the view over myself. Whether a row is reused by a scroll depends on measured heights, and a test that quietly stops recycling when the row layout grows would keep passing while checking nothing. Passing the view explicitly makes the reuse certain from the test's side, even if the adapter chooses to build a fresh row.

The two courses also let me pin the order of the list. With one item, an adapter that returned the first course for every position would look right. I check the course name at positions 0 and 1 against the order in the answer, using getCourseName on the items. I expect the screen to keep the server's order, since nothing in these tests suggests sorting.

To send more than one course without copying the set-up, I put it behind a helper that takes any number of course objects, answers both requests, opens the screen and waits until the adapter has as many rows as courses were given. For the existing single-course test this is the same wait as before, with the count 1 coming from the argument. The batch answer and the course fields stay identical, so that test still proves what it proved.

A second small helper builds the JSON for one course from a name, a start and an end. Its fields are the three already sent by hand: courseName, examSt and examEnd. Writing the escaped text out again for each course would make it hard to see which time belongs to which name, and those pairs are the whole point of the new case. A third helper only reads the tv_courseTime text out of a row.

The exam point screen has a similar gap. The present test clicks bt_examSchoolModify, checks that the chooser gets "11" as EXAM_TYPE, returns 第一机考考点 and reads it from the row's item. It stops there. A student who picked the wrong place opens the chooser again, and nothing checks that the second answer wins, even though the button is labelled in code as a modification.

With the present lines, the item ends at 第一机考考点 and the test is over. With the new ones, the same first check stands, then a second visit returns 第二机考考点 and the item at position 0 has to carry that name. If the screen accepted a point only while the name was still empty, the first assertion would pass and the second would see 第一机考考点 and fail. I also check that there is still exactly one row, so that a second result cannot be appended beside the first.

The second click needs care. The test class resets Clicks around each test, which probably means the app ignores clicks that follow each other too quickly. Two clicks inside one test would run into that, so I call Clicks.reset() between the picks, the same call the set-up already makes. The row is also built anew for the second visit, because the list may have been refreshed after the first result.

Both visits go through one helper that clicks, takes the started chooser, checks EXAM_TYPE and delivers the result under chooseKD. Keeping the EXAM_TYPE assertion inside it means it is now checked on the second visit as well, not only on the first. I keep the repeated pick in the existing test instead of starting a new one, because it needs the first pick as its starting point and the screen is already open there.

The empty state gets one more check. Today it waits for 暂无报考课程 and asserts that the plan button starts nothing. A screen could show that text and still list a leftover or placeholder row beneath it. After the text appears, I expect the course list's adapter to count 0. This completes the range: no rows for no exams, one for one course, two for two.

I leave out two neighbouring cases. One is a reused row whose next course has no exam times; what the row should then display still has to be checked, and I do not want to freeze a guess. The other is leaving the chooser without a choice, where the handling of a missing result needs the same check first. The opening comment has to mention the reused rows, the second pick and the extra reset, otherwise its account of the tests would be out of date.

@@ -2,10 +2,11 @@
  * Checks the exam list screen built directly from its class. The screen asks for exam batches,
  * then for the enrolled courses of the batch it got, and shows counts, a title and course rows
  * from those answers. The first test follows 报考 to course choosing and checks the batch and course
- * data handed over in the intent. The other tests cover a row's exam-time text, the empty state
- * where the plan button starts nothing, and picking an exam point on ExamSchoolModifyActivity
- * through the result of the chooser it starts. Clicks is reset around each test and UserSession is
- * logged out after it.
+ * data handed over in the intent. The other tests cover the exam-time text of a new row and of
+ * reused rows, the empty state with no rows where the plan button starts nothing, and picking an
+ * exam point on ExamSchoolModifyActivity, then another, through the result of the chooser it
+ * starts. Clicks is reset around each test and between the two picks, and UserSession is logged
+ * out after each test.
  */
 package com.ixlavia.examservice.activitys.exam.home;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +62,41 @@
 
     private static final String BATCHES = "/exam-api.example/api/2/exam/getExamBatchData";
     private static final String ENROLLED = "/exam-api.example/api/2/exam/appointmentExam";
+
+    /** Opens the exam list on batch EB1 with these enrolled courses, and waits for their rows. */
+    private static ListView openWithEnrolled(StandInServer server, String... enrolled) throws Exception {
+        server.answer(BATCHES, "{\"infos\":[{\"status\":\"1\",\"name\":\"2026年春季考试\",\"examBatchCode\":\"EB1\"}]}");
+        server.answer(ENROLLED, "{\"examCourse\":[" + String.join(",", enrolled) + "]}");
+
+        Activity screen = Robolectric.buildActivity(ExamHomeExamListActivity.class).setup().get();
+        ListView courses = screen.findViewById(R.id.lv_courseListView);
+        StandInServer.waitFor(() -> courses.getAdapter().getCount() == enrolled.length);
+        return courses;
+    }
+
+    /** An enrolled course as the server sends it, with the start and end of its exam. */
+    private static String enrolledCourse(String name, String start, String end) {
+        return "{\"courseName\":\"" + name + "\",\"examSt\":\"" + start + "\",\"examEnd\":\"" + end + "\"}";
+    }
+
+    /** The exam-time text of a built course row. */
+    private static String examTime(View row) {
+        return ((TextView) row.findViewById(R.id.tv_courseTime)).getText().toString();
+    }
+
+    /** Picks this exam point for the first row, through the chooser that the row's button starts. */
+    private static void pickMachineExamPoint(Activity points, ListView slots, String pointName) {
+        slots.getAdapter().getView(0, null, slots).findViewById(R.id.bt_examSchoolModify).performClick();
+        // The chooser is started for a result, so the choice returns through receiveResult and
+        // not through a new screen.
+        ShadowActivity.IntentForResult choose = shadowOf(points).getNextStartedActivityForResult();
+        assertEquals("11", choose.intent.getStringExtra("EXAM_TYPE"));
+        ExamBean picked = new ExamBean();
+        picked.setPOINT_NAME(pointName);
+        // The result holds the picked point under chooseKD with the same EXAM_TYPE.
+        shadowOf(points).receiveResult(choose.intent, Activity.RESULT_OK,
+                new Intent().putExtra("chooseKD", picked).putExtra("EXAM_TYPE", "11"));
+    }
 
     @Test
     public void theOpenBatchShowsTheEnrolledCoursesAndLeadsOnToEnrol() throws Exception {
@@ -107,18 +144,34 @@
     @Test
     public void anEnrolledCourseRowShowsItsExamTime() throws Exception {
         try (StandInServer server = new StandInServer()) {
-            server.answer(BATCHES, "{\"infos\":[{\"status\":\"1\",\"name\":\"2026年春季考试\",\"examBatchCode\":\"EB1\"}]}");
             // This course has start and end times, which the row joins as 考试时间：start - end.
-            server.answer(ENROLLED, "{\"examCourse\":[{\"courseName\":\"高等数学\","
-                    + "\"examSt\":\"2026-06-01 09:00\",\"examEnd\":\"2026-06-01 11:00\"}]}");
-
-            Activity screen = Robolectric.buildActivity(ExamHomeExamListActivity.class).setup().get();
-            ListView courses = screen.findViewById(R.id.lv_courseListView);
-            StandInServer.waitFor(() -> courses.getAdapter().getCount() == 1);
+            ListView courses = openWithEnrolled(server,
+                    enrolledCourse("高等数学", "2026-06-01 09:00", "2026-06-01 11:00"));
             // getView with no recycled view builds the row straight from the adapter, so its text
             // can be read without laying out the list.
-            TextView time = courses.getAdapter().getView(0, null, courses).findViewById(R.id.tv_courseTime);
-            assertEquals("考试时间：2026-06-01 09:00 - 2026-06-01 11:00", time.getText().toString());
+            View row = courses.getAdapter().getView(0, null, courses);
+            assertEquals("考试时间：2026-06-01 09:00 - 2026-06-01 11:00", examTime(row));
+        }
+    }
+
+    @Test
+    public void aReusedCourseRowShowsTheExamTimeOfItsNewCourse() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            ListView courses = openWithEnrolled(server,
+                    enrolledCourse("高等数学", "2026-06-01 09:00", "2026-06-01 11:00"),
+                    enrolledCourse("大学英语", "2026-06-02 14:00", "2026-06-02 16:00"));
+            // The rows keep the order of the server's answer.
+            assertEquals("高等数学", ((ExamBean) courses.getAdapter().getItem(0)).getCourseName());
+            assertEquals("大学英语", ((ExamBean) courses.getAdapter().getItem(1)).getCourseName());
+
+            // Each row view is handed on to the next getView, as the list does while scrolling
+            // down and back up, so a time left over from the other course would show here.
+            View row = courses.getAdapter().getView(0, null, courses);
+            assertEquals("考试时间：2026-06-01 09:00 - 2026-06-01 11:00", examTime(row));
+            row = courses.getAdapter().getView(1, row, courses);
+            assertEquals("考试时间：2026-06-02 14:00 - 2026-06-02 16:00", examTime(row));
+            row = courses.getAdapter().getView(0, row, courses);
+            assertEquals("考试时间：2026-06-01 09:00 - 2026-06-01 11:00", examTime(row));
         }
     }
 
@@ -130,6 +183,9 @@
             Activity screen = Robolectric.buildActivity(ExamHomeExamListActivity.class).setup().get();
             TextView enrolled = screen.findViewById(R.id.tv_bkText);
             StandInServer.waitFor(() -> "暂无报考课程".equals(enrolled.getText().toString()));
+            // No batch means no enrolled courses either, so the list has no rows.
+            ListView courses = screen.findViewById(R.id.lv_courseListView);
+            assertEquals(0, courses.getAdapter().getCount());
             screen.findViewById(R.id.btn_examPlan).performClick();
             // With no batch, the plan button must start no activity at all.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -153,18 +209,16 @@
             Activity points = Robolectric.buildActivity(ExamSchoolModifyActivity.class, open).setup().get();
             ListView slots = points.findViewById(R.id.dataListView);
             StandInServer.waitFor(() -> slots.getAdapter().getCount() == 1);
-            slots.getAdapter().getView(0, null, slots).findViewById(R.id.bt_examSchoolModify).performClick();
-            // The chooser is started for a result, so the choice returns through receiveResult and
-            // not through a new screen.
-            ShadowActivity.IntentForResult choose = shadowOf(points).getNextStartedActivityForResult();
-            assertEquals("11", choose.intent.getStringExtra("EXAM_TYPE"));
-            ExamBean picked = new ExamBean();
-            picked.setPOINT_NAME("第一机考考点");
-            // The result holds the picked point under chooseKD with the same EXAM_TYPE, and the
-            // row's item takes its POINT_NAME.
-            shadowOf(points).receiveResult(choose.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("chooseKD", picked).putExtra("EXAM_TYPE", "11"));
+            // The row's item takes the POINT_NAME of the picked point.
+            pickMachineExamPoint(points, slots, "第一机考考点");
             assertEquals("第一机考考点", ((ExamBean) slots.getAdapter().getItem(0)).getPOINT_NAME());
+
+            // A second pick replaces the first in the same row. Clicks is reset so that the second
+            // click counts even though it follows the first at once.
+            Clicks.reset();
+            pickMachineExamPoint(points, slots, "第二机考考点");
+            assertEquals(1, slots.getAdapter().getCount());
+            assertEquals("第二机考考点", ((ExamBean) slots.getAdapter().getItem(0)).getPOINT_NAME());
         }
     }
 }
